Tidy up how the live code detail screen marks a task complete. The menu label, the screen title and the remark request code are each written out in more than one place, so changing one copy can silently break the menu or the returned remark. The request that completes the task is buried inside nested result handling, the menu rules sit at the tail of the code that fills the fields, and both requests repeat the same failure handling. Make this flow easy to follow and change, with behaviour, texts and request order exactly as today.

Marking a task complete passes through several points of this activity. When a detail arrives, handleRWDetail decides whether the menu offers "完成". Choosing that entry opens RemarkActivity, and onActivityResult takes the remark and calls completeZhiboma. These steps depend on each other, yet what links them is a handful of literals typed separately at each point.

The label is the clearest case. The list receives "完成" in handleRWDetail, and onItemClick later compares the chosen text with another "完成". If someone rewords only the first, the menu still shows an entry and the popup still closes on a tap, but no remark screen opens and nothing reports an error. The compiler cannot help, because both strings are valid by themselves.

The request code has the same weakness. It is 100 where RemarkActivity is started and 100 again as a case label where the result comes back. If the two drift apart, the user writes a remark, returns, and the remark is dropped without a word. The title "直播码推广" is also typed twice, once for the title bar and once as the extra for RemarkActivity. A mismatch there is milder, since the two screens would probably just show different names.

I give each of these three values one private constant at the top of the class: TITLE, MENU_COMPLETE and REQUEST_REMARK. Their values are what stands there now, so the title bar, the menu entry and the started activity receive the same arguments as before. Keeping them private is right because they describe an agreement between methods of this one class.

The second problem is depth. In onActivityResult the request sits inside a result check, then a switch with a single case, then an anonymous listener. The switch chooses between one option and nothing, so it only adds indentation. I replace the check and the switch with one condition on both codes, and move the request into completeWithRemark, which takes the remark as its parameter. The result method then says only which result matters and what is read from it.

The order of operations needs care here. Today the remark is read from the intent first and showLoad runs afterwards. In the new form getStringExtra("0") is evaluated as the argument, so it still runs before showLoad inside completeWithRemark. If the intent were null, the failure would still happen before the loading indicator appears. If the extra is absent, a null remark goes on to completeZhiboma, as it does now; whether the server accepts that is a separate question I leave alone.

Some values make this concrete. With request code 100, RESULT_OK and a remark of "done", the present code matches the case and sends "done" with the task id; the new condition is true and completeWithRemark sends the same pair. With request code 7 and RESULT_OK, the switch finds no case and does nothing, and the new condition is false. With request code 100 and RESULT_CANCELED, the outer check fails today and the combined condition fails as well. The superclass call stays ahead of all this.

The menu rules are the third piece. They come at the end of a method that otherwise copies fields into views, although they answer a different question: may this task still be completed? I move them into refreshCompleteMenu, which takes the status code. It clears the list, sets or hides the right icon, adds the entry if it applies and notifies the adapter, in the same sequence. The call stays last within the null check, so a missing detail still leaves the menu alone.

For a personStatusCode of "2", the present lines clear the list, hide the right icon and notify the adapter with zero entries. For "1" they clear the list, set the more icon and add one entry before notifying. A null code takes the second path, because the comparison is made on the literal "2". The new method has the same comparison with the same operand order, so it yields zero, one and one entries for those inputs. I keep "2" as a literal, since it is used in a single place and the comment beside it says what it does.

Both listeners also end in the same two steps when a request fails: hideLoad, then toast with the error text. I put that pair into showRequestError and call it from each failed callback. With an errorInfo of "timeout", either request hides the indicator and shows "timeout", now as before. The errorCode argument is ignored today and remains ignored.

I considered going further and giving both requests a common listener base that also hides the indicator on success. The success paths differ, though: one hands response.data to handleRWDetail, the other shows "操作成功" and reloads the detail. Only hideLoad would be shared, and the price would be a generic type tied to how XResponseListener2 is declared. A small method for the failure path removes the real repetition with much less machinery. I also considered keeping the switch with a named case label, but it would still cost two levels of nesting to express one condition.

Three comments have to follow the code. The one in setView explains why initPop runs before getTGDetail by saying handleRWDetail calls helper.adapter, which will no longer be literally so; the ordering itself still matters and stays. The comment on list_pop names the method that clears and refills the list, so it must name the new one. The comment in onItemClick mentions request code 100 and is better off naming the constant. The same list object must go on being changed in place, since the adapter holds it, and refreshCompleteMenu does that.

Nothing changes for whoever opens this screen. RenWuFragment starts it with item.orderId, and the activity still reads extra "0" into id. The new methods and constants are private, and the package-visible fields keep their names and types, so no other class needs to be touched.

A test worth having would pin the behaviour and not the structure. It would load a detail with status "2" and expect an empty menu, then one with another status and expect exactly one "完成" entry. It would tap that entry and expect RemarkActivity to be started with code 100 and the title, return RESULT_OK with a remark and expect one completion request carrying that text, followed by a reload on success. It should also return a cancelled result and a foreign request code and expect no request. Finally, it should fail each request in turn and check that the loading indicator goes away and the error text is shown.

@@ -41,12 +41,19 @@
 public class ZhibomaDetailActivity extends XBaseActivity {
 
 
+    /** Title of this screen, also passed to RemarkActivity as its extra. */
+    private static final String TITLE = "直播码推广";
+    /** Label of the only menu entry; onItemClick recognises the entry by this text. */
+    private static final String MENU_COMPLETE = "完成";
+    /** Request code for RemarkActivity, matched again in onActivityResult. */
+    private static final int REQUEST_REMARK = 100;
+
     private String id;
     RecyclerView listview_pop;
     PopupWindow topPopWindow;
     /**
-     * Passed to the popup's adapter; handleRWDetail clears and refills this same list in place and
-     * then calls notifyDataSetChanged.
+     * Passed to the popup's adapter; refreshCompleteMenu clears and refills this same list in place
+     * and then calls notifyDataSetChanged.
      */
     List<String> list_pop = new ArrayList<>();
     XRecyclerViewHelper helper;
@@ -66,9 +73,9 @@
     @Override
     public void setView() {
         id = getIntent().getStringExtra("0");
-        setXTitleBar_CenterText("直播码推广");
+        setXTitleBar_CenterText(TITLE);
         initTopBar();
-        // initPop must run before getTGDetail because handleRWDetail calls helper.adapter, and
+        // initPop must run before getTGDetail because refreshCompleteMenu uses helper.adapter, and
         // helper is created only in initPop.
         initPop();
         getTGDetail();
@@ -94,8 +101,7 @@
 
             @Override
             public void failed(String errorCode, String errorInfo) {
-                hideLoad();
-                toast(errorInfo);
+                showRequestError(errorInfo);
             }
         });
     }
@@ -124,19 +130,24 @@
             setTextView(R.id.tv_rwInfo, data.remark);
             setTextView(R.id.tv_remark, data.completeRemark);
 
-            // The menu is rebuilt on every load. Status code "2", compared case-insensitively,
-            // hides the right title-bar icon and leaves the menu empty. Any other code, including
-            // null, shows the more icon and the single "完成" entry.
-            list_pop.clear();
-            if ("2".equalsIgnoreCase(data.personStatusCode)) {
-                setXTitleBar_HideRight();
-            } else {
-                setXTitleBar_RightImage(R.mipmap.more);
-                list_pop.add("完成");
-            }
-            helper.adapter.notifyDataSetChanged();
-
-        }
+            refreshCompleteMenu(data.personStatusCode);
+        }
+    }
+
+    /**
+     * Rebuilds the menu on every load. Status code "2", compared case-insensitively, hides the
+     * right title-bar icon and leaves the menu empty. Any other code, including null, shows the
+     * more icon and the single MENU_COMPLETE entry.
+     */
+    private void refreshCompleteMenu(String personStatusCode) {
+        list_pop.clear();
+        if ("2".equalsIgnoreCase(personStatusCode)) {
+            setXTitleBar_HideRight();
+        } else {
+            setXTitleBar_RightImage(R.mipmap.more);
+            list_pop.add(MENU_COMPLETE);
+        }
+        helper.adapter.notifyDataSetChanged();
     }
 
     private void initPop() {
@@ -166,11 +177,11 @@
             public void onItemClick(XViewHolder_RecyclerView_ListView xViewHolder, View listItemView, int position) {
                 String vaule = list_pop.get(position);
                 // The popup is dismissed before the choice is handled. Only "完成" starts
-                // RemarkActivity, with request code 100, which onActivityResult matches, and with
+                // RemarkActivity, with REQUEST_REMARK, which onActivityResult matches, and with
                 // the title string as its extra.
                 topPopWindow.dismiss();
-                if (vaule.equals("完成")) {
-                    api.startActivityForResultSerializable(activity,RemarkActivity.class,100,"直播码推广");
+                if (vaule.equals(MENU_COMPLETE)) {
+                    api.startActivityForResultSerializable(activity,RemarkActivity.class,REQUEST_REMARK,TITLE);
                 }
             }
 
@@ -201,30 +212,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a remark screen closed without a result leaves the task as
         // it was.
-        if(resultCode==Activity.RESULT_OK){
-            switch (requestCode){
-                case 100://填完备注回传给我的,拿到填写的备注调接口
-                    // The remark comes back under extra "0" and is sent with the task id; on
-                    // success getTGDetail runs again, so the status, the fields and the menu
-                    // reflect the server's new state.
-                    String remark=data.getStringExtra("0");
-                    showLoad();
-                    apii.completeZhiboma(activity, id, remark, new XResponseListener2<BaseResponse_Talvonia>() {
-                        @Override
-                        public void succeed(BaseResponse_Talvonia response, Map<String, String> header) {
-                            hideLoad();
-                            toast("操作成功");
-                            getTGDetail();
-                        }
-
-                        @Override
-                        public void failed(String errorCode, String errorInfo) {
-                            hideLoad();
-                            toast(errorInfo);
-                        }
-                    });
-                    break;
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REMARK) {
+            //填完备注回传给我的,拿到填写的备注调接口
+            // The remark comes back under extra "0".
+            completeWithRemark(data.getStringExtra("0"));
+        }
+    }
+
+    /**
+     * Sends the remark with the task id; on success getTGDetail runs again, so the status, the
+     * fields and the menu reflect the server's new state.
+     */
+    private void completeWithRemark(String remark) {
+        showLoad();
+        apii.completeZhiboma(activity, id, remark, new XResponseListener2<BaseResponse_Talvonia>() {
+            @Override
+            public void succeed(BaseResponse_Talvonia response, Map<String, String> header) {
+                hideLoad();
+                toast("操作成功");
+                getTGDetail();
+            }
+
+            @Override
+            public void failed(String errorCode, String errorInfo) {
+                showRequestError(errorInfo);
+            }
+        });
+    }
+
+    private void showRequestError(String errorInfo) {
+        hideLoad();
+        toast(errorInfo);
     }
 }
